Matching file names against extensions is inconsistent and depends on the device's language. Image pages are matched after lowercasing the name with the default locale. Under a Turkish default locale a page such as "COVER.GIF" becomes "cover.gıf" (dotless i), so it drops out of episode page lists and media counts. The extension lists themselves are compared exactly as written, so an extension given in capitals never matches anything. Extension matching should ignore case on both sides and give the same answer on every device, for image pages, archives and the scanner's caller-supplied extensions alike.

Four places in this class decide whether a file name ends with an extension, and they do not agree. hasSupportedExtension and endsWithAny call filename.toLowerCase() with no argument, so they lowercase with the default locale. hasMediaExtension and hasAcceptedExtension use toLowerCase(Locale.ROOT). None of the four touches the extension it compares against. The comments admit part of this: one says an entry holding capitals can never match, and another says the caller's extension is used as given.

The default-locale lowercasing is a real defect. In a Turkish locale, uppercase I lowercases to a dotless ı. Take a page named "COVER.GIF". hasSupportedExtension turns it into "cover.gıf", and that does not end with ".gif", assuming the image list holds the extension in that form, as it probably does. listSortedEpisodes goes through endsWithAny, so it fails the same way. It feeds the reader's page list, the episode table and the done-episode list, so such a page silently vanishes from a comic on those devices. countEntries undercounts mediaCount for the same reason. Under Locale.ROOT the name becomes "cover.gif" and matches.

The one-sided lowercasing is the second defect. The name is lowered but the extension is not. Suppose the file manager hands the scanner ".CBZ" and the file is "Vol1.cbz". Today "vol1.cbz".endsWith(".CBZ") is false, and the archive is never listed. The same trap sits in the image and archive lists. Any entry written with a capital is dead weight. Lowering both sides with the same fixed locale makes "A.CBZ" match ".cbz", "cbz" and ".CBZ" alike.

I want one definition of "ends with this extension" that all four callers share. That is a private static helper in this class, endsWithExtension(filename, extension). It lowercases both strings with Locale.ROOT and tests endsWith. It has to be static because hasSupportedExtension, hasMediaExtension and endsWithAny are static. The instance method hasAcceptedExtension can call it too. Fixing each method inline would copy the same expression four times, and that copying is how they drifted apart in the first place.

I considered String.regionMatches with ignoreCase, which avoids building lowered copies and is also locale-independent. I still prefer toLowerCase(Locale.ROOT). The class already uses it in two places, it reads plainly, and the cost of lowering a short file name is irrelevant next to a directory listing. Lowering the name once per call instead of once per extension would save a little more, but I keep the helper simple and the loops as they are.

hasSupportedExtension then reduces to a delegation to endsWithAny over AppConstants.IMAGE_EXTENSIONS. That list is already passed to endsWithAny as a String[], so the types fit, and the boolean flag-and-break loop goes away. endsWithAny keeps its signature and loop and only swaps its comparison for the helper. hasMediaExtension keeps its loop over ARCHIVE_EXTENSIONS. I deliberately do not route it through endsWithAny, because that would assume the archive list is also an array, and that still has to be checked. hasAcceptedExtension keeps its loop over the caller's ArrayList and calls the helper.

The comments have to follow. The one on hasSupportedExtension currently promises that capitals never match and that the default locale is used, and both become false. The one on hasAcceptedExtension says extensions are used as given. The one on hasMediaExtension only mentions the name side. The javadoc of listSortedEpisodes should say matching ignores case and the device's language, since that is the behaviour its callers rely on. The helper's own comment records the dotless-i reason, so nobody later "simplifies" it back to the no-argument toLowerCase.

Callers notice three differences. On devices whose default locale changes ASCII letters, image files with uppercase extensions now appear in listSortedEpisodes and count toward mediaCount. Extensions written with capitals, in any of the three lists, now match. Everything that matched before still matches, because lowering an already-lowercase ASCII extension leaves it unchanged. Names, signatures and return conventions stay the same. Null for a missing directory and an empty array for no matches are untouched, as is the bracket-number sort. The scanner's recursion, cancellation and message flow are not involved at all.

One edge case is an empty extension string. It matched every name before and still does, so nothing changes there. A null entry in a list would throw in the helper, where before it threw inside endsWith. The failure point moves but nothing new can fail, and I add no guard for it.

A test should pin the locale behaviour directly. Set the default locale to Turkish, create "COVER.GIF" and "p[1].jpg" in a temporary directory, and expect listSortedEpisodes to return both paths. hasSupportedExtension("COVER.GIF") should be true under that locale. Another case builds the scanner with ".CBZ" and confirms that a lowercase "vol1.cbz" is accepted. Each test should restore the default locale afterwards so it cannot leak into other tests.

@@ -83,26 +83,20 @@
     }
 
 	/**
-	 * Lowercases the name with the default locale and tests it against each image extension as
-	 * given, so an entry holding capitals can never match.
+	 * Tests the name against each image extension, ignoring case on both sides and independent of
+	 * the device's language, so "COVER.GIF" matches ".gif" under any default locale.
 	 */
 	public static boolean hasSupportedExtension(String filename) {
-		boolean hasImageExtension = false;
-		for (String extension: AppConstants.IMAGE_EXTENSIONS) {
-			if (filename.toLowerCase().endsWith(extension)) {
-				hasImageExtension = true;
-				break;
-			}
-		}
-		return hasImageExtension;
-	}
-
-	/**
-	 * Lowercases with Locale.ROOT, so the result does not depend on the device's language.
+		return endsWithAny(filename, AppConstants.IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Ignores case on both sides with Locale.ROOT, so the result does not depend on the device's
+	 * language and an archive extension listed with capitals still matches.
 	 */
 	public static boolean hasMediaExtension(String filename) {
 		for (String extension: AppConstants.ARCHIVE_EXTENSIONS) {
-			if (filename.toLowerCase(Locale.ROOT).endsWith(extension)) {
+			if (endsWithExtension(filename, extension)) {
 				return true;
 			}
 		}
@@ -111,17 +105,27 @@
 
 	private static boolean endsWithAny(String haystack, String[] needles) {
 		for (String needle : needles) {
-			if (haystack.toLowerCase().endsWith(needle)) {
+			if (endsWithExtension(haystack, needle)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tests whether filename ends with extension, ignoring case on both sides. Both are lowercased
+	 * with Locale.ROOT because the default locale can change letters: under a Turkish default,
+	 * "COVER.GIF".toLowerCase() gives "cover.gıf" with a dotless i, which never ends with ".gif".
+	 */
+	private static boolean endsWithExtension(String filename, String extension) {
+		return filename.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
+
     /**
-     * Returns the absolute paths of the files in dir that end with an image extension, sorted by
-     * bracket number. Returns null for an empty path, a missing or non-directory path, or a
-     * listing that fails, and an empty array when nothing matches.
+     * Returns the absolute paths of the files in dir that end with an image extension, matched
+     * without regard to case or the device's language, sorted by bracket number. Returns null for
+     * an empty path, a missing or non-directory path, or a listing that fails, and an empty array
+     * when nothing matches.
      */
     public static String[] listSortedEpisodes(String dir) {
         if (!TextUtils.isEmpty(dir)) {
@@ -273,12 +277,12 @@
     }
 
 	/**
-	 * The lowercased name is tested against each caller extension as given. "A.CBZ" becomes
-	 * "a.cbz", which matches either ".cbz" or "cbz".
+	 * Tests the name against each caller extension, ignoring case on both sides. "A.CBZ" matches
+	 * ".cbz", "cbz" or ".CBZ" alike.
 	 */
 	private boolean hasAcceptedExtension(String filename) {
 		for (String extension: extensions) {
-			if (filename.toLowerCase(Locale.ROOT).endsWith(extension)) {
+			if (endsWithExtension(filename, extension)) {
 				return true;
 			}
 		}
